The screen for retyping a new payment password gives misleading feedback. Deleting a partial entry shows the red mismatch warning although nothing was compared. After a real mismatch, the field is wiped a second later even if the user has already begun correcting it. Nobody is told how many tries remain before the screen closes, and a refused request leaves the field full with no explanation. Warn only after a real mismatch, state the remaining tries, never wipe a correction in progress, and after a refusal empty an untouched field and ask again.

On each change the listener first sets the hint from one question only: is the text empty? If it is, the red mismatch warning appears; otherwise the hint is blanked. That rule works for one path, where the field is emptied a second after a mismatch and the warning has to survive the emptying. It is wrong for every other way of reaching an empty field.

The simplest case needs no mismatch at all. Say the user types 1 and then deletes it. The listener gets an empty value that is not full, nothing has been compared with psd, and the present lines still put up 两次输入密码不一致，请重新确认 in red. With the new lines every change blanks the hint first, so the same two key presses leave it blank.

The second problem is timing. On a mismatch the code starts a thread that sleeps 1000 ms and then sends a message with what set to 1, and the handler answers it by emptying the field. Nothing ties that message to the entry that caused it. Once started, it arrives whatever the user has done in the meantime.

Take psd as 123456, a six-digit field, and a first attempt of 123457. At 0.4 s the user deletes the 7, and at 0.9 s types 6. Under the present lines that full entry matches and the request goes out, then at about 1 s the old message wipes the field and the empty-text rule shows the mismatch warning for an entry that was correct. With the new lines the deletion at 0.4 s cancels the pending clear, the corrected entry is sent, and the field and hint are left alone.

To make the clear cancellable I drop the sleeping thread and send a delayed message on myHandler instead. The handler already runs on the main thread, so the thread adds nothing except a delay that cannot be taken back. With the message waiting in the handler's own queue, removeMessages at the top of the listener is enough, and the one-second red display stays for a user who does nothing.

I also consider locking the field during that second. Disabling an input tends to disturb its focus and the keyboard, and a filter that rejects keys would have to be combined with whatever length limit the widget probably installs for itself. Letting the first change take over is simpler and kinder: someone who spots the wrong last digit can fix it immediately.

Since the listener now always blanks the hint, the delayed clear has to put the warning back itself. Calling setText with an empty string runs the listener, probably synchronously as text callbacks usually do, so clearInput empties the field first and sets the hint second. In the opposite order the reason would vanish as soon as it was written. When the clear message is being handled it has already left the queue, so the removeMessages call made from inside the listener does no harm.

The remaining tries follow from errorAgain, which starts at 0 and closes the screen at 3. I move the increment ahead of the hint so that the count includes the current miss. The first mismatch then reads 两次输入密码不一致，请重新确认（还可重试2次） and the second ends with 1 instead of 2. On the third nothing is left, so the hint keeps its present wording, and the toast and finish() follow as they do today.

That third miss needs no clear, because the screen is closing, so the message is only scheduled when another try is coming. The user can also leave by another route during the red second, or the system can recreate the activity. Removing the message in onDestroy covers those cases and stops the queue from holding on to a screen that is gone.

Then there is the refusal. setPSD does nothing on false, so the user looks at a full, normally coloured field and has to guess that deleting and retyping a digit would try again. I empty the field and show 设置失败，请重新输入 in red. It does not touch errorAgain, because the two entries did agree and a refused request is not a typing mistake.

A refusal can arrive late, though, and wiping the field blindly would bring back the fault I am removing from the mismatch path. So I record that the entry in the field is the one that was sent, and drop that record on any change. If the user has started editing before false arrives, their text stays. The flag is set before presenter.setPSD is called, which keeps it right even if an answer comes back within the call.

I deliberately do not block input while a request is outstanding. That would depend on every failure reaching setPSD, and the presenter may well report some errors another way, which still has to be checked. A lock with no guaranteed release would be worse than what exists now. The cost is a narrow case: a user who deletes and retypes the last digit can have two requests open, and the first refusal would empty the field while the second is pending. If the second succeeds, the success branch runs as usual.

Nothing changes for whoever opens the screen. SetPayPSDActivity starts it with an intent, and the oldPSD extra is read exactly as before. The request itself is also the same: the typed value, plus the old password when there is one. The success branch of setPSD still begins with the same check and the same toast.

Tests should pin the timing and the hints. Typing and deleting one digit must leave the hint blank. A mismatch left alone must empty the field after 1000 ms and still show the warning with 2 tries left, while a digit deleted at 400 ms must leave the other digits in place past the full second. A third mismatch must finish the activity with no clear pending. For false, one test should cover an untouched entry, which is emptied with the failure hint, and another an entry edited after sending, which must stay as typed.

@@ -2,8 +2,9 @@
  * Runs the second step of setting a payment password. It reads the first entry (and an optional
  * old password) from intent extras and asks the user to type the password again. Each full entry
  * is compared with the first. A match sends a SetPSDRequest through the presenter, whose answer
- * arrives in setPSD. A mismatch vibrates, turns the field red and counts the failure, and a worker
- * thread posts to myHandler one second later so the field is cleared on the main thread.
+ * arrives in setPSD. A mismatch vibrates, turns the field red, counts the failure and tells the
+ * user how many tries are left; myHandler clears the field one second later unless the user
+ * changes it first. A refused request clears an untouched field and asks for the password again.
  */
 package com.evteren.mine.activity;
 
@@ -29,6 +30,20 @@
 import com.evteren.mine.presenter.SetPSDPresent;
 
 public class SetPayPSDAgainctivity extends BaseMVPActivity<SetPSDPresent> implements View.OnClickListener, SetPSDContract.View{
+    /**
+     * Message for myHandler: clear the field after a mismatch.
+     */
+    private static final int MSG_CLEAR_INPUT = 1;
+    /**
+     * How long a mismatched entry stays visible in red before it is cleared, in milliseconds.
+     */
+    private static final long CLEAR_DELAY = 1000;
+    /**
+     * Number of mismatches at which the screen closes.
+     */
+    private static final int MAX_ERROR_AGAIN = 3;
+    private static final int COLOR_ERROR = Color.parseColor("#F50000");
+
     protected RelativeLayout rlBack;
     protected TextView tvTitle;
     protected TextView tvTop;
@@ -41,9 +56,14 @@
     private String psd;
     private Vibrator vibrator;
     /**
-     * Mismatched full entries so far on this screen; the screen closes when it reaches 3.
+     * Mismatched full entries so far on this screen; the screen closes when it reaches
+     * MAX_ERROR_AGAIN.
      */
     private int errorAgain = 0;
+    /**
+     * True while the field still holds, unchanged, the entry that was sent to the presenter.
+     */
+    private boolean entrySubmitted = false;
     /**
      * Current password from the "oldPSD" extra; it is put on the request only when non-empty.
      */
@@ -97,13 +117,12 @@
             @Override
             public void onTextChange(String itemVal, boolean isFull) {
                 // 密码监听
-                if (TextUtils.isEmpty(itemVal)) {
-                    tvHint.setText("两次输入密码不一致，请重新确认");
-                    tvHint.setTextColor(Color.parseColor("#F50000"));
-                } else {
-                    tvHint.setText("");
-                    tvHint.setTextColor(Color.parseColor("#797979"));
-                }
+                // Any change replaces the entry that was judged or sent before, so a clear that is
+                // still pending must not wipe it and the old hint no longer applies.
+                myHandler.removeMessages(MSG_CLEAR_INPUT);
+                entrySubmitted = false;
+                tvHint.setText("");
+                tvHint.setTextColor(Color.parseColor("#797979"));
 
                 // Nothing is compared or sent until the widget reports the entry as full; partial
                 // entries only reset the border colours.
@@ -117,39 +136,26 @@
                         if(!TextUtils.isEmpty(oldPSD)){
                             rsd.setOldPassword(oldPSD);
                         }
-                        // The result comes back asynchronously through setPSD(Boolean).
+                        // The result comes back through setPSD(Boolean); the flag is set first so
+                        // that it is right however soon the answer arrives.
+                        entrySubmitted = true;
                         presenter.setPSD(rsd);
                     } else {
                         vibrator.vibrate(300);
-                        // The one-second sleep runs off the main thread so the UI keeps
-                        // responding, and the red state stays visible meanwhile; the field is
-                        // cleared through myHandler because views may only be changed on the main
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message=myHandler.obtainMessage();
-                                    message.what=1;
-                                    myHandler.sendMessage(message);
-
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        etInput.setBorderColor(Color.parseColor("#F50000"));
-                        etInput.setBorderSelectedColor(Color.parseColor("#F50000"));
-                        tvHint.setText("两次输入密码不一致，请重新确认");
-                        tvHint.setTextColor(Color.parseColor("#F50000"));
+                        // Counted before the hint is built, so the tries it names are those left
+                        // after this mismatch.
                         errorAgain++;
-                        // With the counter starting at 0, the third mismatch shows a toast for
-                        // 3000 ms and closes the screen; the clear message posted above still
-                        // arrives afterwards.
-                        if(errorAgain==3){
+                        etInput.setBorderColor(COLOR_ERROR);
+                        etInput.setBorderSelectedColor(COLOR_ERROR);
+                        showErrorHint(mismatchHint());
+                        if(errorAgain==MAX_ERROR_AGAIN){
+                            // The screen is closing, so there is nothing to clear for another try.
                             ToastUitl.show("错误次数过多，请重新设置",3000);
                             finish();
+                        } else {
+                            // The red state stays visible until the message arrives or the user
+                            // changes the entry, whichever comes first.
+                            myHandler.sendEmptyMessageDelayed(MSG_CLEAR_INPUT, CLEAR_DELAY);
                         }
                     }
                 } else {
@@ -160,16 +166,39 @@
         });
     }
     /**
+     * Hint for the latest mismatch; it names the remaining tries as long as there are any.
+     */
+    private String mismatchHint() {
+        String hint = "两次输入密码不一致，请重新确认";
+        int left = MAX_ERROR_AGAIN - errorAgain;
+        return left > 0 ? hint + "（还可重试" + left + "次）" : hint;
+    }
+
+    private void showErrorHint(String hint) {
+        tvHint.setText(hint);
+        tvHint.setTextColor(COLOR_ERROR);
+    }
+
+    /**
+     * Empties the field and says why. Emptying it runs the text listener, which blanks the hint,
+     * so the hint has to be set afterwards.
+     */
+    private void clearInput(String hint) {
+        etInput.setText("");
+        showErrorHint(hint);
+    }
+
+    /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
-     * main thread; only what == 1 is acted on.
+     * main thread; only MSG_CLEAR_INPUT is acted on.
      */
     private Handler myHandler = new Handler() {
 
         // 重写消息处理函数
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                etInput.setText("");
+            if (msg.what == MSG_CLEAR_INPUT) {
+                clearInput(mismatchHint());
             }
         }
 
@@ -184,6 +213,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clear still waiting in the queue would otherwise keep this closed screen alive.
+        myHandler.removeMessages(MSG_CLEAR_INPUT);
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -195,8 +231,11 @@
 
     @Override
     public void setPSD(Boolean bean) {
-        // Unboxes the presenter's result; on false nothing happens and the user stays on this
-        // screen.
+        // Unboxes the presenter's result; on false the user stays on this screen and is asked to
+        // type again. An entry changed since it was sent is left as the user has it.
+        if(!bean && entrySubmitted){
+            clearInput("设置失败，请重新输入");
+        }
         if(bean){
             ToastUitl.showShort("设置成功");
             // Drops the stored "blocked" and "blockedTime" entries once a new password has been
